The app can tell whoever asked for a link to be opened that everything went well when nothing opened. In-app links always finish as a plain success, even if the system has no app for them. An external PDF link that cannot be launched never reports completion at all, because the exception escapes.

Every link that fails to open, in-app or external, PDF or not, should report the same "Unable to open the link" error that other external links already give. Each attempt should report its completion only once. What is reported for links that do open must stay as it is.

There are three ways to open a link here, and each treats failure differently. An external link that is not a PDF catches a failed launch and sends an `OpenLinkActionErrorResponse`. An external PDF link calls `startActivity` with no guard. An in-app link either goes to `openChromeTab`, also unguarded, or starts a view intent whose exception is caught and printed, and then forgotten.

The in-app case is the misleading one. `openLinkInternally` returns nothing, so `performAction` cannot know whether the view intent worked, and it calls `completedAction(true, null)` in both cases. Take the URL `tel:12345` with a null target on a device that has no dialler. The scheme is `tel`, so the code goes to the view intent, `startActivity` throws, the stack trace is printed, and completion arrives as `true` with a null response. That is exactly what a link that opened would produce. With the new code the same input still prints the trace, but completion carries a response with status `FAILURE`, code 0 and the message "Unable to open the link".

The PDF case fails in a different way. If the target is `EXTERNAL`, `isPDFLink` returns true for the URL and no installed app accepts the intent, the exception leaves `openLinkExternally` before its `completedAction` line runs. Nothing in `performAction` catches it either, so no completion is reported, and the app probably crashes unless something further up handles the exception. Afterwards this input gives the same error response as any other external link, while a PDF that does open still gives `true` with null.

The file already has a suitable way to describe failure, so I reuse it rather than invent a second one. It passes `true` as the first argument and puts the failure in the response. Passing `false` for in-app failures would be tempting, but `false` is used here for an empty URL, together with a null response. Whoever reads the result probably already handles the error response from external links, and one shape for every failed open is easier to rely on. Since two places now need that response, building it moves into one private function, with the same status, code and message.

For the flow I let each path report its own completion, which the external one already does. The alternative is for `openLinkInternally` to return a Boolean and for `performAction` to report on its behalf. That would keep the present asymmetry, where one branch of the `when` returns early and the other falls through to a shared line. With both paths self-contained, `performAction` only has to reject an empty URL and choose a path.

I also want the `try` blocks to cover only the attempt to open. Today the success report for an ordinary external link sits inside the `try`, so an exception thrown by `completedAction` itself is taken for a failed launch and leads to a second report, this time a failure. Once the launch stands alone in the `try`, completion is reported once and an error in the completion handling surfaces as what it is. The price is that such an exception now propagates on this path, as it already does on the PDF path.

On the in-app side the `try` has to cover `openChromeTab` as well as the view intent. Opening a tab can plausibly throw when no browser is installed, and today that exception would escape without a completion. If `openChromeTab` handles its own errors internally, an `http` or `https` link will still be reported as success, because this code only learns of a failure through an exception. That is worth checking in the base class, but it does not change what belongs here.

Successful opens keep their current results. In-app links and external PDFs complete with `true` and null, and other external links complete with `true` and an `OpenLinkActionSuccessResponse`. I considered giving in-app links a success object too, for symmetry, but that would alter a result that is correct today. The file's header comment describes the in-app path as reporting plain success once the open has been attempted, so it has to be reworded.

Tests should make `startActivity` throw for an in-app `tel` link, an external PDF and an external ordinary link, and expect exactly one completion each, with `true`, status `FAILURE` and code 0. The same should hold when `openChromeTab` throws for an `https` link. Another set should pin the success results, with null for in-app and PDF links. A last case should make the completion itself throw for an ordinary external link and check that no second report follows.

@@ -1,8 +1,8 @@
 /*
  * Carries out an OpenLinkAction: an empty URL fails at once, EXTERNAL targets are handed to the
  * system through a view intent, and every other target, including null, is opened inside the app.
- * The external path builds its own success or failure response object, while the in-app path
- * reports plain success once the open has been attempted.
+ * Each path reports its own completion. A link that could not be opened is reported with an error
+ * response; in-app links and external PDF links carry no response object on success.
  */
 package com.taldaria.wazirx.models.action
 
@@ -19,16 +19,10 @@
             return;
         }
         when (action.target) {
-            OpenLinkAction.OpenLinkTarget.EXTERNAL -> {
-                // the external flow reports completion itself
-                this.openLinkExternally();
-                return;
-            }
+            // both flows report completion themselves
+            OpenLinkAction.OpenLinkTarget.EXTERNAL -> this.openLinkExternally();
             else -> this.openLinkInternally();
         }
-        // Reached only for in-app targets. Success is reported even if the view intent below
-        // failed, since that error is caught and only printed.
-        this.completedAction(true, null);
     }
 
     private fun openLinkInternally() {
@@ -37,40 +31,45 @@
         // Lowercasing means a scheme written as HTTPS still goes to openChromeTab; mailto, tel or
         // scheme-less URLs fall through to a generic view intent.
         val scheme = uri.scheme?.lowercase();
-        if (scheme == "http" || scheme == "https") {
-            this.openChromeTab(uri, action.title, null);
-        } else {
-            try {
+        try {
+            if (scheme == "http" || scheme == "https") {
+                this.openChromeTab(uri, action.title, null);
+            } else {
                 this.startActivity(Intent(Intent.ACTION_VIEW, uri));
-            } catch (exception: Exception) {
-                exception.printStackTrace();
             }
+        } catch (exception: Exception) {
+            exception.printStackTrace();
+            this.reportOpenFailure();
+            return;
         }
+        this.completedAction(true, null);
     }
 
     private fun openLinkExternally() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.getUrl()));
+        try {
+            this.startActivity(intent);
+        } catch (exception: Exception) {
+            this.reportOpenFailure();
+            return;
+        }
         // PDF links are reported as success with no response object, unlike the other external
         // links below.
         if (OpenLinkAction.isPDFLink(action.getUrl())) {
-            this.startActivity(intent);
             this.completedAction(true, null);
-            return;
-        }
-
-        try {
-            this.startActivity(intent);
+        } else {
             val response = OpenLinkActionSuccessResponse();
             response.status = BaseActionResponse.Status.SUCCESS.value;
             this.completedAction(true, response);
-        } catch (exception: Exception) {
-            val response = OpenLinkActionErrorResponse();
-            response.status = BaseActionResponse.Status.FAILURE.value;
-            response.code = 0;
-            response.message = "Unable to open the link";
-            // A failed launch is still reported with true; the failure is carried only in the
-            // response, with status FAILURE and code 0.
-            this.completedAction(true, response);
         }
     }
+
+    private fun reportOpenFailure() {
+        val response = OpenLinkActionErrorResponse();
+        response.status = BaseActionResponse.Status.FAILURE.value;
+        response.code = 0;
+        response.message = "Unable to open the link";
+        // A failed open is still reported with true; only the response carries the failure.
+        this.completedAction(true, response);
+    }
 }
